Connecting to a data source should bring its Flyway history up to date whenever that history may be stale. Today some cases are missed. If the first connection happens before a Flyway config exists, later connections refresh nothing until the database model changes. The same happens when the config starts naming another history table, or when the data source moves to a different model object, whose changes go unnoticed. Users then see missing or outdated migration history. Reconnecting with nothing changed must still cause no extra refresh, though looking up the config on every new connection is acceptable.

The connection path decides whether to refresh from a single flag on `MyListener`. The flag starts true, `modified` raises it, and `connectionChanged` clears it with `getAndSet(false)` as soon as it has the listener. Only after that does the config lookup start, and a refresh follows only if the lookup returns something. So the flag really means "the model has changed since somebody last connected", whereas what I need is "the history has not been refreshed since something relevant changed". Those two differ in exactly the cases that go wrong.

The clearest case is a config that arrives late. Take a data source with no Flyway setup. On the first connection the flag goes from true to false, the lookup gives null, and nothing is refreshed. The user then adds a config whose table is `flyway_schema_history` and reconnects. `getAndSet(false)` now returns false, so the lookup does not even run. The one refresh that was owed has been spent on a connection that could not use it, and only a model change brings it back.

A renamed table fails in a similar way. Suppose the config names `history`, the first connection refreshes, and the config is then changed to name `history_v2`. Nothing in the model has to change for that, so the flag stays false and the next connection does nothing. The state keeps whatever was loaded for `history` until the model is modified or a statement mentions the new table.

The third gap is in how the listener is registered. `getOrPut` is keyed by the data source id alone, and `addListener` runs only when the entry is created. If `dataSource.model` later returns another object, the existing entry is found, the new model never gets a listener, and the flag can be raised only by the old one. I expect a full reload can probably replace the model this way; whether it does in practice still has to be checked, but nothing in these lines rules it out.

The smallest remedy for the late config would be to set the flag back to true when the lookup yields null. I decide against it because it covers one case only, and a lookup that fails or is cancelled would need its own handler to do the same. It is simpler not to clear the flag until a config is in hand. So I move the decision into the success callback: `claimRefresh` takes the table name, clears the flag, remembers the table, and says whether a refresh is due. A null result or a failed lookup then leaves the claim untouched without any special handling.

With that order the first example comes out right. The first connection looks up, gets null, and never calls `claimRefresh`, so the flag stays true. The second finds `flyway_schema_history`, the claim returns true, and the history is refreshed. In the second example, the claim for `history_v2` finds the flag false but the remembered table is `history`, so it also returns true. A third connection with the same table and no model change gets false and refreshes nothing, which keeps the present saving.

I compare table names rather than whole config objects because the table is what `claimRefresh` can compare reliably; whether `FlywayProjectConfigs` has meaningful equality would have to be checked, and if it compares by identity every connection might refresh. The comparison is exact, so a change of letter case costs one extra refresh, which is harmless. Changes to other settings in the config are not detected by this.

Concurrency deserves some care, since several connections can open together and their callbacks may run on different threads. The claim reads and writes two pieces of state. If it did so without a lock, one caller could take the flag and another could take the table change, and both would refresh. I therefore mark it `@Synchronized`. `modified` stays lock-free, because it only sets an `AtomicBoolean`. A model change that lands during the lookup is absorbed by the claim, and the refresh starts after it; one that lands after the claim raises the flag for the next connection.

For the model swap, the listener remembers the model it was added to, and `compute` either keeps it or creates a new one for the current model. Doing this in `compute` also means two simultaneous first connections cannot each attach a listener, which `getOrPut` does not guarantee. Map entries are never removed, so a strong reference would keep a model alive for as long as the map; I hold it through a `WeakReference` instead. The replaced listener stays attached to its old model, where it raises a flag nobody reads any more. A new listener starts with its flag true, so the swap itself leads to a refresh.

The price is that every added connection now performs a config lookup, where an unchanged data source used to skip it. It runs in a non-blocking read action on the application executor, so the connecting thread does not wait for it, and connections are rare compared with statements. I consider that fair, because a changed config cannot be noticed without looking at it. The header comment and the note on the map describe the old rule, so they have to change as well.

Tests should pin down the sequence of connections rather than the internals. A connection without a config followed by one with a config must refresh once, and a further identical connection must not. Changing the table name between connections must refresh again, as must handing out a different model object, and a modification of that second model must lead to a refresh on the next connection. Two connections opened together on a fresh data source should produce a single refresh.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Flyway migration history state up to date for database data sources. A refresh can
- * happen in two ways: when a connection is added and the data source's model has changed since the
- * last check, or after any JDBC statement whose SQL mentions the configured history table. Each
- * data source gets one model listener, which raises a change flag. Before refreshing, the Flyway
+ * happen in two ways: when a connection is added and the history may be out of date for it, or
+ * after any JDBC statement whose SQL mentions the configured history table. On connecting, the
+ * history counts as out of date when the data source's model has changed or been replaced, or when
+ * a config has appeared or names another table since the last refresh made on connecting. One
+ * listener per data source keeps track of this. Before refreshing, the Flyway
  * config is looked up in a non-blocking read action on the application executor, and nothing is
  * refreshed when no config is found.
  */
@@ -22,14 +24,15 @@
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.project.Project
 import com.intellij.util.concurrency.AppExecutorUtil
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("UnstableApiUsage")
 internal class FlywayConnectionListener(val project: Project) : DatabaseConnectionManager.Listener {
     /**
-     * Keyed by data source unique id, so each model gets at most one listener; entries are never
-     * removed.
+     * Keyed by data source unique id. An entry is replaced when its data source exposes another
+     * model, so the listener always belongs to the model seen last; entries are never removed.
      */
     private val modelListeners = ConcurrentHashMap<String, MyListener>()
 
@@ -39,11 +42,37 @@
         DataBus.addRootAuditor(project, MyDataAuditor(), project.messageBus)
     }
 
-    private class MyListener : BasicModelListener {
+    private class MyListener(model: BasicModModel) : BasicModelListener {
         /**
-         * Starts true so the first connection to a data source always triggers a refresh.
+         * Weak, because map entries are never removed and must not keep a dropped model alive.
          */
-        val changed = AtomicBoolean(true)
+        private val modelRef = WeakReference(model)
+
+        /**
+         * Starts true so the first connection that finds a Flyway config always triggers a refresh.
+         */
+        private val changed = AtomicBoolean(true)
+
+        /**
+         * History table of the last claimed refresh, null before the first one.
+         */
+        private var refreshedTable: String? = null
+
+        fun isAttachedTo(model: BasicModModel): Boolean = modelRef.get() === model
+
+        /**
+         * Returns true when the model or the configured table has changed since the last claim. The
+         * change counts as handled afterwards, so the caller has to refresh. Synchronized so that
+         * of several simultaneous connections only one gets the refresh.
+         */
+        @Synchronized
+        fun claimRefresh(table: String): Boolean {
+            val modelChanged = changed.getAndSet(false)
+            val tableChanged = refreshedTable != table
+            refreshedTable = table
+            return modelChanged || tableChanged
+        }
+
         override fun modified(created: MutableSet<out BasicElement>?, modified: MutableSet<out BasicElement>?, removed: MutableSet<out BasicElement>?) {
             changed.set(true)
         }
@@ -60,23 +89,26 @@
         val model = dataSource.model as? BasicModModel ?: return
         val dataSourceId = dataSource.uniqueId
 
-        val listener = modelListeners.getOrPut(dataSourceId) {
-            MyListener().also { model.addListener(it) }
-        }
+        // Checked and registered in one step, so simultaneous connections share one listener. A
+        // data source that now exposes another model gets a fresh listener on that model.
+        val listener = modelListeners.compute(dataSourceId) { _, current ->
+            if (current != null && current.isAttachedTo(model)) {
+                current
+            } else {
+                MyListener(model).also { model.addListener(it) }
+            }
+        }!!
 
-        // getAndSet clears the flag as it reads it, so reconnecting without a model change in
-        // between does no further refresh.
-        if (listener.changed.getAndSet(false)) {
-            // The config lookup runs off the calling thread under read access; a null result means
-            // the data source has no Flyway setup.
-            ReadAction.nonBlocking<FlywayProjectConfigs?> { FlywayHelper.getFlywayConfigsForDataSource(project, dataSourceId) }
-                .submit(AppExecutorUtil.getAppExecutorService())
-                .onSuccess { config ->
-                    if (config != null) {
-                        FlywayHistoryStateService.getInstance(project).refresh(dataSourceId, config)
-                    }
+        // The config lookup runs off the calling thread under read access; a null result means the
+        // data source has no Flyway setup. The refresh is claimed only once a config is found, so
+        // it stays due for a later connection when there is none yet.
+        ReadAction.nonBlocking<FlywayProjectConfigs?> { FlywayHelper.getFlywayConfigsForDataSource(project, dataSourceId) }
+            .submit(AppExecutorUtil.getAppExecutorService())
+            .onSuccess { config ->
+                if (config != null && listener.claimRefresh(config.table)) {
+                    FlywayHistoryStateService.getInstance(project).refresh(dataSourceId, config)
                 }
-        }
+            }
     }
 
     private inner class MyDataAuditor : DataAuditor {
